The FoxPro import criteria dialog does not keep its controls in step with what the user has chosen. It opens with neither mode radio selected, yet the track list is enabled. The single-meeting radio's listener marks single-meeting mode even when it fires for the radio that is losing its selection. Import can always be clicked, and the user only learns what is missing afterwards, from a warning box. The dialog should open in all-meetings mode. The track list should be usable only in single-meeting mode. Import should be available only when the criteria are complete, and a line in the dialog should say what is missing or what will be imported.

Today the dialog builds two radio buttons in the same composite, and neither is selected at start. The field comment on _isSingleSelection says so outright: the flag starts false and validation treats the dialog as all-meetings mode until the user chooses. So the screen shows no mode while the code assumes one. The track list is created enabled, and nothing disables it until a radio listener runs, so a user who never touches the radios is looking at an enabled but empty list.

The radio listeners are the more serious part. SWT sends a selection event to a radio that loses its selection as well as to the one that gains it. The single-meeting listener sets _isSingleSelection to true and enables the list before it checks _singleMeetingChk.getSelection(). Its own comment admits that it runs for a button that is not selected; the getSelection check only guards the reload. When the user moves from single to all meetings, both listeners run. Whether the flag ends up false depends on the order in which SWT delivers the two events. If the all-meetings event comes first, the flag ends true and the list ends enabled while the all-meetings radio is visibly selected. The handler then reads isSingleSelection and asks for a single-track import the user did not choose.

The third gap is feedback. The Import button is always enabled. validate() collects the missing items into one message and shows a MessageDialog only after the click. A user working through the form gets no hint that a date or a track is still needed until they try to leave.

I want one place that decides the dialog's state from the fields the listeners already maintain, and every listener should call it after changing something. A new private refreshControlState does three things. It enables _trackList only when _isSingleSelection is true. It enables _importBtn only when nothing is missing. It writes a status label under the track list. The list of missing items comes from a second helper, getMissingCriteria. That helper holds exactly the two checks validate() makes today, with exactly the same texts: "You must select a meeting date" when _selectedMeetingDate is null, and "You must select a track" when _isSingleSelection is true and _selectedTrack is null. validate() then builds its "Import criteria invalid:" message from that list, so the warning box and the status line cannot drift apart.

I keep validate() and its call in the Import listener, even though Import is now disabled whenever something is missing. It costs nothing and stays a final guard before okPressed, so the promise in the Import listener's comment still holds. I change its doc comment to say it is a final check.

For the radios I replace the two listeners with one shared SelectionAdapter attached to both. It returns at once when the button that fired is not selected, which removes the dependence on event order entirely. It then reads the mode from _singleMeetingChk.getSelection() instead of assuming it from which listener ran. If the mode has not actually changed it does nothing, so clicking the already selected radio no longer reloads the tracks and throws away the chosen one. Otherwise it sets _isSingleSelection. On entering single-meeting mode with a date already picked, it calls updateTrackList as before. Then it calls refreshControlState. Switching to all meetings still keeps the list contents and _selectedTrack, as today; the handler reads the track only when isSingleSelection is true, so the leftover track is harmless.

I considered simply adding getSelection guards to the two existing listeners. That fixes the flag, but it leaves enabled-state code scattered across listeners and does nothing for the Import button or the status line. Deriving everything from one refresh method is the change that makes the dialog coherent, so I prefer it.

For the starting state I call _allMeetingsChk.setSelection(true) right after creating the radio. Setting the selection programmatically sends no selection event, so no listener runs. That matches _isSingleSelection being false, and refreshControlState, called right after addFieldListeners in createContents, disables the list and the button and fills the status line. Callers see the same getter results as before when the user never touches the radios: isSingleSelection is false, which today's default already gave. The difference is that the screen now shows it.

The date listener keeps its flow. It opens the chooser, stores the date, shows it, and reloads the tracks in single-meeting mode. Afterwards it calls refreshControlState, because a new date can complete the criteria, or can clear _selectedTrack through updateTrackList. I move the formatting into a small formatMeetingDate helper, because the status line shows the date in the same "dd MMM yyyy" form as the text field. The track viewer's post-selection listener also calls refreshControlState, inside the branch that sets _selectedTrack. Empty selections remain ignored, as its comment says.

Examples of the status text. At open, with no date and all-meetings mode, the missing list holds only the date line. Import is disabled and the status reads "You must select a meeting date". Today the same dialog shows no mode and an enabled Import button, and a click produces the warning box. After picking 12 March 2014 in all-meetings mode, the status reads "Ready to import all meetings for 12 Mar 2014" and Import is enabled. After switching to single meeting, the tracks reload and _selectedTrack is null, so the status reads "You must select a track" and Import is disabled again. Choosing a track gives "Ready to import" followed by the track's getDescription(), " for ", and the date.

The status label is a wrapping Label in mainComposite, placed before the button composite. It has a width hint of 200 to match the track list and the default font like the other labels. Two missing lines need two lines of text, so after setting the text I lay out the parent again. mainComposite currently has a heightHint of 420, which already holds the input grid, a 250-pixel list and the buttons. I raise it to 470 so the extra line or two is not clipped. The label is created before addFieldListeners runs, so refreshControlState never meets an unset widget.

Some comments become false and need updating: the class header, the _isSingleSelection field comment, the track list comment saying the radio listeners toggle its enabled state, and the comments inside the old radio listeners. I rewrite each to describe the new behaviour. The new helpers use java.util.List written out in full, as the file already does, because the SWT List import takes the short name. I import java.util.ArrayList for the implementation.

A test should pin down several things. At open, all-meetings is selected, the list and Import are disabled, and the status shows the date line. Switching modes in either direction leaves isSingleSelection matching the selected radio, whatever order the two events arrive in. Import becomes enabled exactly when getMissingCriteria is empty. And validate's message text is unchanged for the case where neither a date nor a track is chosen in single-meeting mode.

@@ -1,11 +1,15 @@
 /*
  * A criteria dialog for a FoxPro import, in which the user picks a meeting date and chooses
  * between importing all meetings and importing one track's meeting. createContents builds the
- * widgets and then wires the listeners. The read-only date field opens a date chooser, the
- * single-meeting radio enables the track list, and the list is filled from the import service for
- * the chosen date. The listeners share the fields _selectedMeetingDate, _isSingleSelection and
- * _selectedTrack, which callers read through the public getters once the dialog has closed. Import
- * closes the dialog with OK only after validate passes, and Cancel closes it with the cancel code.
+ * widgets, wires the listeners and then brings the controls into line with the starting state,
+ * in which all-meetings mode is selected and no date has been picked. The read-only date field
+ * opens a date chooser, the single-meeting radio enables the track list, and the list is filled
+ * from the import service for the chosen date. The listeners share the fields
+ * _selectedMeetingDate, _isSingleSelection and _selectedTrack, which callers read through the
+ * public getters once the dialog has closed. After every change of date, mode or track the dialog
+ * enables Import only when the criteria are complete and shows below the track list either what
+ * is still missing or what will be imported. Import closes the dialog with OK only after validate
+ * passes, and Cancel closes it with the cancel code.
  */
 package com.ei.hcp.client.sendout.ui.dialogs;
 
@@ -17,6 +21,7 @@
 import com.ei.remoting.IRemotingResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -60,10 +65,12 @@
 	private ListViewer _trackListViewer;
 	private Button _importBtn;
 	private Button _cancelBtn;
-
-	/**
-	 * This starts false even though neither radio is selected at first, so until the user chooses
-	 * a mode, validation treats the dialog as all-meetings mode and does not require a track.
+	private Label _statusLbl;
+
+	/**
+	 * The dialog opens with the all-meetings radio selected, which matches this starting value.
+	 * The flag is only changed for the radio that becomes selected, so it always follows the
+	 * visible mode.
 	 */
 	private boolean _isSingleSelection = false;
 	private TrackDTO _selectedTrack;
@@ -103,7 +110,8 @@
 		mainCompositeGridData.verticalAlignment = GridData.BEGINNING;
 		mainCompositeGridData.horizontalSpan = 1;
 		mainCompositeGridData.widthHint = 250;
-		mainCompositeGridData.heightHint = 420;
+		// room for the status line between the track list and the buttons
+		mainCompositeGridData.heightHint = 470;
 		mainComposite.setLayoutData(mainCompositeGridData);
 
 		// input composite
@@ -137,6 +145,9 @@
 		_allMeetingsChk = new Button(inputComposite, SWT.RADIO);
 		_allMeetingsChk.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		_allMeetingsChk.setToolTipText("Import all meetings");
+		// All-meetings mode is the starting mode, matching _isSingleSelection. Setting the
+		// selection here sends no selection event.
+		_allMeetingsChk.setSelection(true);
 
 		Label singleMeetingLbl = new Label(inputComposite, SWT.LEFT);
 		singleMeetingLbl.setText("Single Meeting");
@@ -153,8 +164,8 @@
 		trackListRowLayout.marginHeight = 0;
 		trackListComposite.setLayout(trackListRowLayout);
 
-		// A single-selection list whose enabled state is toggled by the radio listeners and whose
-		// contents come only from updateTrackList.
+		// A single-selection list that refreshControlState enables only in single-meeting mode and
+		// whose contents come only from updateTrackList.
 		_trackList = new List(trackListComposite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		RowData trackRowData = new RowData();
 		trackRowData.width = 200;
@@ -169,6 +180,13 @@
 		// mode.
 		_trackListViewer.setInput(null);
 
+		// status line showing what is still missing or what will be imported
+		_statusLbl = new Label(mainComposite, SWT.LEFT | SWT.WRAP);
+		GridData statusLblData = new GridData(GridData.FILL_HORIZONTAL);
+		statusLblData.widthHint = 200;
+		_statusLbl.setLayoutData(statusLblData);
+		_statusLbl.setFont(Application.getUIRenderData().getDefaultFont());
+
 		// button composite
 		Composite buttonComposite = new Composite(mainComposite, SWT.NONE);
 		buttonComposite.setLayout(new GridLayout(2, false));
@@ -187,34 +205,82 @@
 
 		// add field listeners
 		addFieldListeners();
+		// bring the track list, Import button and status line into line with the starting state
+		refreshControlState();
 		return mainComposite;
 	}
 	
 	/**
-	 * Validate settings before closing the dialog
+	 * Validate settings before closing the dialog. Import is normally disabled while criteria are
+	 * missing, so this is a final check before okPressed.
 	 */
 	private boolean validate() {
 		// Every problem is collected into one message instead of stopping at the first. For
 		// example, in single-meeting mode with neither a date nor a track chosen, both lines are
 		// listed. In all-meetings mode only the date is required.
-		boolean valid = true;
-		StringBuilder message = new StringBuilder("Import criteria invalid:\n\n");
-		if (_selectedMeetingDate == null) {
-			message.append("You must select a meeting date\n");
-			valid = false;
-		}
-		if (_isSingleSelection && _selectedTrack == null) {
-			message.append("You must select a track\n");
-			valid = false;
-		}
-		if (!valid) {
+		java.util.List<String> missing = getMissingCriteria();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Import criteria invalid:\n\n");
+			for (String line : missing) {
+				message.append(line).append("\n");
+			}
 			String[] dialogButtonLabels = { "OK" };
 			MessageDialog dialog = new MessageDialog(Application.getShell(), "Import FoxPro", null, message.toString(),
 			    MessageDialog.WARNING, dialogButtonLabels, 1);
 			dialog.open();
 		}
-		return valid;
+		return missing.isEmpty();
     }
+
+	/**
+	 * Lists, one line each, the criteria the current mode still needs. The list is empty when
+	 * the dialog can be closed with OK.
+	 */
+	private java.util.List<String> getMissingCriteria() {
+		java.util.List<String> missing = new ArrayList<String>();
+		if (_selectedMeetingDate == null) {
+			missing.add("You must select a meeting date");
+		}
+		if (_isSingleSelection && _selectedTrack == null) {
+			missing.add("You must select a track");
+		}
+		return missing;
+	}
+
+	/**
+	 * Brings the controls into line with the current mode and criteria: the track list is enabled
+	 * only in single-meeting mode, Import is enabled only when nothing is missing, and the status
+	 * line lists what is missing or describes what will be imported.
+	 */
+	private void refreshControlState() {
+		java.util.List<String> missing = getMissingCriteria();
+		_trackList.setEnabled(_isSingleSelection);
+		_importBtn.setEnabled(missing.isEmpty());
+
+		StringBuilder status = new StringBuilder();
+		if (missing.isEmpty()) {
+			String date = formatMeetingDate(_selectedMeetingDate);
+			if (_isSingleSelection) {
+				status.append("Ready to import ").append(_selectedTrack.getDescription()).append(" for ").append(date);
+			} else {
+				status.append("Ready to import all meetings for ").append(date);
+			}
+		} else {
+			for (String line : missing) {
+				if (status.length() > 0) {
+					status.append("\n");
+				}
+				status.append(line);
+			}
+		}
+		_statusLbl.setText(status.toString());
+		// the wrapped text may need a different number of lines
+		_statusLbl.getParent().layout(true, true);
+	}
+
+	private String formatMeetingDate(LocalDate date) {
+		return DATE_FORMAT.format(date.toDateMidnight().toDate());
+	}
 
 	private void addFieldListeners() {
 		_meetingDateTxt.addMouseListener(new MouseAdapter() {
@@ -235,39 +301,43 @@
 					datePicker.open();
 
 					_selectedMeetingDate = datePicker.getDate();
-					_meetingDateTxt.setText(DATE_FORMAT.format(_selectedMeetingDate.toDateMidnight().toDate()));
+					_meetingDateTxt.setText(formatMeetingDate(_selectedMeetingDate));
 
 					// Changing the date in single-meeting mode reloads the tracks, which also
 					// clears any track chosen for the earlier date.
 					if (_isSingleSelection) {
 						updateTrackList(_selectedMeetingDate);
 					}
+					refreshControlState();
 				}
 			}
 		});
 
-		_allMeetingsChk.addSelectionListener(new SelectionAdapter() {
+		// SWT notifies both radios when the mode changes, the one losing its selection as well as
+		// the one gaining it, so one listener serves both and acts only for the button that is
+		// now selected. The mode is read from the single-meeting radio itself.
+		SelectionAdapter modeListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Switching to all-meetings mode disables the list but keeps its contents and
-				// _selectedTrack; validation then stops requiring a track.
-				_isSingleSelection = false;
-				_trackList.setEnabled(false);
-			}
-		});
-
-		_singleMeetingChk.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				_isSingleSelection = true;
-				_trackList.setEnabled(true);
-				// The getSelection check skips the reload when this listener runs for a button
-				// that is not selected. A reload also needs a date to have been picked first.
-				if (_singleMeetingChk.getSelection() && _selectedMeetingDate != null) {
+				if (!((Button)event.widget).getSelection()) {
+					return;
+				}
+				boolean singleSelection = _singleMeetingChk.getSelection();
+				if (singleSelection == _isSingleSelection) {
+					return;
+				}
+				_isSingleSelection = singleSelection;
+				// Switching to all-meetings mode keeps the list contents and _selectedTrack, and
+				// validation stops requiring a track. Switching to single-meeting mode reloads the
+				// tracks once a date has been picked.
+				if (_isSingleSelection && _selectedMeetingDate != null) {
 					updateTrackList(_selectedMeetingDate);
 				}
-			}
-		});
+				refreshControlState();
+			}
+		};
+		_allMeetingsChk.addSelectionListener(modeListener);
+		_singleMeetingChk.addSelectionListener(modeListener);
 
 		// Empty selections are ignored, so clearing the list's selection does not reset
 		// _selectedTrack; only updateTrackList clears it.
@@ -278,6 +348,7 @@
 				if (structuredSelection.getFirstElement() instanceof TrackDTO) {
 					_selectedTrack = (TrackDTO)structuredSelection.getFirstElement();
 					_log.debug("Track: {} has been selected", _selectedTrack.getDescription());
+					refreshControlState();
 				}
 			}
 		});
